Choosing a province that has no cities in the repository, through an enabled province event, leads to a city panel with nothing to choose from. The picker should treat such a province as the finished choice and return it alone, so the user isn't left at a dead end.

When a province event does not repeat the open province, the handler moves the province adapter's selection, looks the code up in the map from CityRepository and passes whatever comes back straight to the city adapter. It then goes on to the panel. Nothing asks whether the lookup found any cities. A code without an entry gives null and an entry can also be an empty list, yet both are treated like a full province, so the user ends up at a panel without a single city to pick.

For such a province the choice is already complete, so I return it the way the other events deliver a result: an Intent set as RESULT_OK, then finish. It carries extra_province_id and no city id, since there is no city to name. Substituting an empty list for null would spare the adapter a null but still leave an empty panel. The lookup has to move ahead of the selection change, so that the adapters are not touched when the screen is about to close.

I limit this to events whose isEnabled() is true. The flag already decides how a hidden panel is brought up, and a disabled event is probably sent by the screen itself rather than by a tap; finishing on one could close the picker before the user does anything. Disabled events therefore keep their present path. Two things still have to be checked: that the receiving screens accept a province without a city id, and that the repository map is filled before a province can be tapped, because an unfilled map would look like a province without cities.

Take an enabled event with code "710000" and no map entry, while the panel is hidden. Today the selection becomes "710000", setCities receives null and the panel step follows; with the change the activity finishes with extra_province_id "710000" and neither adapter changes. An enabled "440000" with cities still updates both adapters and reaches the panel step. A test should pin both, plus an empty list and a disabled event for a province without cities, which must not finish the activity. The class comment also needs the new outcome, since it describes a province event as only changing the lists.

@@ -3,7 +3,9 @@
  * result, or into changes to its province and city lists. The two city events and the "no limit"
  * event each build an Intent, set it as RESULT_OK and finish the activity. A province event either
  * refreshes the list or updates the province adapter's selection, loads that province's cities
- * into the city adapter and shows the city panel. It shares the activity's provinceAdapter,
+ * into the city adapter and shows the city panel, except that an enabled event for a province
+ * without cities finishes the activity with that province as the result. The handler shares the
+ * activity's provinceAdapter,
  * cityAdapter and panel fields rather than keeping its own state.
  */
 package com.telvolin.post;
@@ -82,11 +84,21 @@
         if (activity.panel.getVisibility() == View.VISIBLE && TextUtils.equals(selectedId, activity.provinceAdapter.getSelectedId())) {
             activity.onPullRefresh();
         } else {
+            // The repository map is keyed by province code, so the chosen code selects that
+            // province's city list; the raw List cast matches whatever value type the map holds.
+            List cities = (List) CityRepository.getCitiesByProvince().get(selectedId);
+            if (holder.isEnabled() && (cities == null || cities.isEmpty())) {
+                // There is no city left to choose, so the province alone is the result.
+                Intent data = new Intent();
+                data.putExtra("extra_province_id", selectedId);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+                return;
+            }
+
             activity.provinceAdapter.setSelectedId(selectedId);
             activity.provinceAdapter.notifyDataSetChanged();
-            // The repository map is keyed by province code, so the chosen code selects that
-            // province's city list; the raw List cast matches whatever value type the map holds.
-            activity.cityAdapter.setCities((List) CityRepository.getCitiesByProvince().get(selectedId));
+            activity.cityAdapter.setCities(cities);
             if (activity.panel.getVisibility() != View.VISIBLE) {
                 // The event's enabled flag decides whether the hidden panel is brought up through
                 // initAll or simply made visible.
